When an interstitial misbehaves, this adapter leaves almost no trace. A second `loadAd` during a load does nothing and says nothing. `showAd` is skipped silently when the activity is finishing or no platform ad exists yet. An unexpected `adType` requests or shows nothing. A video error and a load failure's platform code and message are not recorded. Whether a win notification was sent, and at what price, is invisible. A video interstitial can also wait between `onAdReady` and `onVideoCached` with no sign of it. Each of these silent branches should leave a log line, so that a dead interstitial can be diagnosed from the device log.

The adapter drives a single platform interstitial through two flows, load and show, and reacts to platform callbacks in its nested listener. Progress is reported today only through `AdLoaderFactory.printAdProcess` at a few fixed stages: load success, load failure, click, show and close. Every branch that decides not to do something, and most of the video callbacks, runs without any trace. That makes the common failure hard to tell apart from several very different causes. The failure is an interstitial that never appears. The causes include a load still flagged as in flight, a destroyed activity, a bad `adType` in the map, or a video that never cached.

The load path is the first gap. `loadAd(Ad.LoadAdConf)` is wrapped in `if (!isLoadingFlag.get())` and has no else. A caller that asks again while a load is running gets nothing and no hint why. I want a warning there naming the placement id. The switch on `getAdType()` also has no default. If the map carries an `AdType` other than the two interstitial kinds, neither `loadAd()` nor `loadVideoAd()` is called. `isLoadingFlag.set(true)` still runs afterwards, so later loads are then ignored as well. I am not changing that behaviour here. A default branch that warns about the unsupported type is enough to make that state explainable. A debug line before the switch records the placement id and the type actually requested.

The show path has the same shape. Its own comment says that a finishing or destroyed activity makes the call skip "without a log". The other silent case is an empty `mPlatformAdSafety`, which happens when `showAd` comes before any `loadAd`. I keep the existing map and ifPresent chain. Inside the mapping function I set a local `AtomicBoolean` to record that an ad existed. The mapping function probably only runs when a value is present, just as the existing code already relies on it returning null to mean empty. When the activity check fails I log a warning right there. After the chain, if the flag was never set, I warn that no platform ad exists and that `loadAd` has to come first. `AtomicBoolean` is already imported for `isShowFlag`, so this needs nothing new. Inside ifPresent I log the type being shown and the current `isReady`. A show attempted before readiness then stands out. The show switch gets the same default warning as the load switch. The comment above the chain has to change, because the skip is no longer silent.

In `onAdReady` there are two quiet decisions. The first is readiness. Only `INTERSTITIAL_AD` is marked ready and stops loading there, while a video interstitial keeps loading until `onVideoCached`. If the cache callback never arrives, nothing says the ad is stuck in between. An else branch logging that readiness waits for the cache callback covers this. The second is the bid price. `getPrice()` is read and `sendWinNotification` is called only when the price is above zero. I log both outcomes with the price value, so a missing win notice can be traced to a zero or negative price.

Two example inputs show the change. Take a plain interstitial whose `getPrice()` returns 0. Today `onAdReady` marks it ready, sends nothing and prints only the load-success stage. With the new lines it also logs "onAdReady: price=0, no win notification sent". Take a price of 150. Today the notification is sent silently. Now the log reads "onAdReady: price=150, sending win notification" just before the call. In both cases the flags and the listener call stay exactly as they are.

For failures, `onAdFailed` hands the code and message on to the obvavo listener through `VivoAdLoader.buildVivoAdError`. The raw platform values never reach the device log unless the app logs them itself. I log code and message at error level as the first statement, before the adapter reference is resolved. The failure is then recorded even if the adapter object is already gone and the rest of the callback is skipped. `vivoAdError` is already dereferenced on the next lines once the adapter reference resolves, so reading it earlier adds new risk only when the adapter is already gone.

`onVideoError` is different. Today it ignores its argument completely and only clears `isShowFlag`. Since the argument is never read at present, I do not want the new log line to be the first thing that could throw on a null from the platform. I build the detail string with a null check, falling back to a plain "no error detail" text. The video lifecycle callbacks `onVideoStart`, `onVideoPause`, `onVideoCompletion` and `onVideoCached` each get a debug line. `onVideoStart` and `onVideoPause` are exactly where `isShowFlag` flips, and the comment there says `isShow` follows playback. Logging those transitions makes an odd `isShow()` answer explainable. `onVideoPlay` stays empty; it carries no state change, and logging it would only add noise next to start.

I am using `android.util.Log` rather than new `printAdProcess` stages. `AdProcess` is an enum defined elsewhere in the program, and the only values I know of are the five used here. None of them fits "skipped because the activity is finishing" or "video cached". Adding values there would be a cross-module change for an adapter-local concern. It could also disturb whatever consumes those stage reports. The Android SDK is already a dependency of this file through `android.app.Activity`. `Log` adds one import and a class-level tag constant and touches nothing outside. The existing `printAdProcess` calls stay where they are, so any reporting built on them sees the same stages in the same order.

Log levels follow intent. Skipped calls and unsupported types are warnings, because they point to caller misuse or bad configuration. Platform errors are errors. Routine progress — the requested type, the price outcome, video transitions — is debug, so it stays quiet in release builds that filter debug output. All message texts are new. No existing string, result or exception changes, and the constructor used by `VivoAdLoader` stays as it is.

There are a few edge cases to keep in mind. The show flag is local to each `showAd` call, so concurrent calls cannot confuse each other's warnings. The load default branch runs inside the same lambda that sets `isLoadingFlag`, so its warning appears exactly when the adapter enters the stuck state it describes. The else in `onAdReady` fires for the video type. In practice that is the only other type that reaches it, because an unsupported type never starts a platform load. The tag is a private static constant, so no caller can come to depend on it.

A test should check a few things with a fake platform ad. Calling `loadAd` twice without a callback in between must produce exactly one platform load call plus the in-flight warning. `showAd` before any load must warn and call nothing. With a finishing activity it must warn and call neither `showAd` nor `showVideoAd`. For `onAdReady`, a price of 0 must not call `sendWinNotification`, and a price of 150 must call it with 150. `isReady` and `isLoadingFlag` must end in the same state as before for both ad types. `onVideoError(null)` must not throw. Under Robolectric the log lines can be asserted through its shadow log; on a plain JVM only the behavioural half applies.

What I am deliberately leaving alone is the stuck loading flag after an unsupported type. Fixing it would change the load contract rather than diagnose it, and it deserves its own decision once the new warning shows whether it happens in practice.

@@ -1,6 +1,7 @@
 package com.obvavo.vivoAdapter.ad.inters;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.obvavo.ads.Ad;
 import com.obvavo.ads.AdType;
@@ -38,6 +39,8 @@
      */
     public UnifiedVivoInterstitialAd mAd;
 
+    private static final String TAG = "VivoIntersAdApiImpl";
+
     private final AtomicBoolean isShowFlag = new AtomicBoolean(false);
 
     public VivoIntersAdApiImpl(Activity activity, MapWrapper mapWrapper, InterstitialAd obvavoAd) {
@@ -69,6 +72,7 @@
                     ad.setMediaListener(adListener); // 注册视频广告相关回调
 
                     AdType adType = getAdType();
+                    Log.d(TAG, "loadAd: placementId=" + getPlacementId() + ", adType=" + adType);
                     switch (adType) {
                         case INTERSTITIAL_AD:
                             ad.loadAd();
@@ -76,23 +80,34 @@
                         case INTERSTITIAL_VIDEO_AD:
                             ad.loadVideoAd();
                             break;
+                        default:
+                            Log.w(TAG, "loadAd: unsupported adType=" + adType + ", nothing is requested from the platform and the loading flag stays set");
+                            break;
                     }
 
                     isLoadingFlag.set(true);
                 });
             });
+        } else {
+            Log.w(TAG, "loadAd: ignored, a load is already in flight for placementId=" + getPlacementId());
         }
     }
 
     @Override
     public void showAd() {
-        // A finishing or destroyed activity maps the ad to empty, so the call is skipped without a
-        // log.
+        // A finishing or destroyed activity maps the ad to empty, so the call is skipped. Both that
+        // case and a show with no platform ad yet are logged as warnings.
+        AtomicBoolean hasPlatformAd = new AtomicBoolean(false);
         mPlatformAdSafety.map(ad -> {
+            hasPlatformAd.set(true);
             boolean activityDestroyed = mActivityContext.isFinishing() || mActivityContext.isDestroyed();
+            if (activityDestroyed) {
+                Log.w(TAG, "showAd: skipped, activity is finishing or destroyed");
+            }
             return activityDestroyed ? null : ad;
         }).ifPresent(ad -> {
             AdType adType = getAdType();
+            Log.d(TAG, "showAd: adType=" + adType + ", isReady=" + isReady);
             switch (adType) {
                 case INTERSTITIAL_AD:
                     ad.showAd();
@@ -102,8 +117,14 @@
                     // without it.
                     ad.showVideoAd(mActivityContext);
                     break;
+                default:
+                    Log.w(TAG, "showAd: unsupported adType=" + adType + ", nothing is shown");
+                    break;
             }
         });
+        if (!hasPlatformAd.get()) {
+            Log.w(TAG, "showAd: skipped, no platform ad has been created, call loadAd first");
+        }
     }
 
     @Override
@@ -147,12 +168,17 @@
                 if (adImpl.getAdType() == AdType.INTERSTITIAL_AD) {
                     adImpl.isReady = true;
                     adImpl.isLoadingFlag.set(false);
+                } else {
+                    Log.d(TAG, "onAdReady: adType=" + adImpl.getAdType() + ", not ready until onVideoCached");
                 }
                 // The price is sent back as the winning bid. A price of 0 or less sends nothing: 0
                 // is skipped, and 150 sends 150.
                 int ecpm = adImpl.mAd.getPrice();
                 if (ecpm > 0) {// 有出价时回传竞价结果
+                    Log.d(TAG, "onAdReady: price=" + ecpm + ", sending win notification");
                     adImpl.mAd.sendWinNotification(ecpm);
+                } else {
+                    Log.d(TAG, "onAdReady: price=" + ecpm + ", no win notification sent");
                 }
 
                 adListenerObjEmptySafety.ifPresent(adListener -> adListener.onAdLoaded(adImpl.mObvavoAd));
@@ -162,6 +188,7 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            Log.e(TAG, "onAdFailed: code=" + vivoAdError.getCode() + ", msg=" + vivoAdError.getMsg());
             ObjEmptySafety.ofNullable(adImplReference.get()).ifPresent(adImpl -> {
                 adImpl.isReady = false;
                 adImpl.isLoadingFlag.set(false);
@@ -203,6 +230,7 @@
         public void onVideoStart() {
             // isShowFlag is true while a video plays. Pause and video errors clear it, so isShow
             // follows playback.
+            Log.d(TAG, "onVideoStart: isShow becomes true");
             ObjEmptySafety.ofNullable(adImplReference.get()).ifPresent(adImpl -> adImpl.isShowFlag.set(true));
         }
 
@@ -211,19 +239,27 @@
 
         @Override
         public void onVideoPause() {
+            Log.d(TAG, "onVideoPause: isShow becomes false");
             ObjEmptySafety.ofNullable(adImplReference.get()).ifPresent(adImpl -> adImpl.isShowFlag.set(false));
         }
 
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
+            String detail = vivoAdError == null
+                    ? "no error detail"
+                    : "code=" + vivoAdError.getCode() + ", msg=" + vivoAdError.getMsg();
+            Log.e(TAG, "onVideoError: " + detail);
             ObjEmptySafety.ofNullable(adImplReference.get()).ifPresent(adImpl -> adImpl.isShowFlag.set(false));
         }
 
         @Override
-        public void onVideoCompletion() {}
+        public void onVideoCompletion() {
+            Log.d(TAG, "onVideoCompletion");
+        }
 
         @Override
         public void onVideoCached() {
+            Log.d(TAG, "onVideoCached: video interstitial becomes ready");
             ObjEmptySafety.ofNullable(adImplReference.get()).ifPresent(adImpl -> {
                 // Video interstitials become ready and stop loading only once the video is cached.
                 adImpl.isReady = true;
